The import command spells the "PlatformProject" type name in three separate places: two strategy IDs and the public project type getter. Nothing keeps them in step if the name changes. The strategy setup also tests a freshly constructed object for null, which can never happen. The setup should state the type once and drop the unreachable branch, with no change in behaviour.

In execute, the command builds a WRLinuxPlatformProjectImportStrategy with new and then checks whether fStrategy is null, reporting "Project creation strategy not found." if so. A constructor call never yields null, so that branch is dead. It only suggests a failure mode that does not exist. Right after it, setProjectTypeID and setProjectTypeShortID each receive the literal "PlatformProject". getProjectType returns the same literal a third time in the file, which makes three copies of one value. If one of them is edited and the others are not, the strategy's type ID stops matching the type the command asks WRPlatformManager for. initInput then passes a mismatched ID into the input.

I want one private constant that holds the type name, with getProjectType and both strategy setters reading it. I considered calling getProjectType() in the setters instead. It is public and not final, though, and the command is subclassed anonymously in tests. A subclass that overrides it would then silently change the strategy IDs as well, which it does not do today. A private constant keeps the current behaviour exactly, while still removing the repetition. The constant is a plain string like the literals it replaces, so it keeps the NON-NLS marker.

Take the default command, with no override. Today the strategy gets "PlatformProject" for both IDs and getProjectType returns "PlatformProject". Afterwards all three read the constant and still yield "PlatformProject". For a subclass that overrides getProjectType to return something else, the strategy IDs stay "PlatformProject", both now and afterwards. Removing the null check changes no reachable path, because the branch could never run. The comment saying both IDs are set before doExecute stays accurate.

Callers see nothing new. The getProjectType signature and result are unchanged, and reflective access to doPerformPostFinish is untouched. A test should pin down that getProjectType returns "PlatformProject". After execute runs with a valid platform, it should also check that the strategy's type ID and short ID both equal that same value.

@@ -31,6 +31,8 @@
 import org.eclipse.core.runtime.Platform;
 
 public class WRLinuxImportPlatformCommand extends AbstractWRLinuxCreateCommand {
+	private static final String PLATFORM_PROJECT_TYPE = "PlatformProject"; //$NON-NLS-1$
+
 	private CmdParameter fPath;
 	
 	@Override
@@ -52,15 +54,11 @@
 			return;
 		}
 		fStrategy = new WRLinuxPlatformProjectImportStrategy();
-		if (fStrategy == null) {
-			reportError(callback, "Project creation strategy not found."); //$NON-NLS-1$
-			return;
-		}
 
 		// Both IDs are set before doExecute, because initInput reads the type ID when it
 		// initializes the input.
-		fStrategy.setProjectTypeID("PlatformProject"); //$NON-NLS-1$
-		fStrategy.setProjectTypeShortID("PlatformProject"); //$NON-NLS-1$
+		fStrategy.setProjectTypeID(PLATFORM_PROJECT_TYPE);
+		fStrategy.setProjectTypeShortID(PLATFORM_PROJECT_TYPE);
 
 		
 		// An empty success message is reported only when doExecute returns true; each failure path
@@ -100,7 +98,7 @@
 	}
 
 	public String getProjectType() {
-		return "PlatformProject"; //$NON-NLS-1$
+		return PLATFORM_PROJECT_TYPE;
 	}
 	
 	private boolean doPerformPostFinish(ICommand.DoneExecute callback, IProject project){
